When the personal info screen opens and the user has not picked a gender from the bottom sheet in this session, the app ignores the gender already saved in their profile. The sheet opens with nothing marked as chosen. Pressing next sends the literal text "null" as the gender id, even though the profile already holds a valid one. The saved gender should count as the choice until the user picks another one. It should appear as chosen in the sheet and be kept when the form is validated.

The click listener serves three buttons of the personal info fragment. Mode 0 opens a bottom sheet of sex options. Mode 1 collects the form into a copy of the bound PersonalInfoView and sends it for Personal validation. Mode 2 navigates up. Both mode 0 and mode 1 decide which gender is chosen only from the fragment's getListAdapter(), a SheetItem that presumably gets set when the PersonalInfoUpdateHandler receives a choice from the sheet.

In mode 0 the id to match is id2. It is selectedSheetItem.getId() when there is a current SheetItem and null otherwise. The loop over the items then compares each item's getId() with id2 through Intrinsics.areEqual. When nothing has been chosen yet, id2 is null and no real option matches. selectedPosition stays 0 and sheet stays null, and CustomBottomSheetDialogFragment receives no matched item. The existing comment already says so: it stays 0 when there is no current selection and no item has a null id.

In mode 1 the gender id written into the copy is String.valueOf(listAdapter != null ? listAdapter.getId() : null). With no current selection this becomes the four-character string "null". That value then overwrites whatever gender id the copy carried from the bound view. So a user who opens the screen, fixes only a typo in their last name and presses next loses a valid stored gender for the text "null".

The data to avoid both problems is already at hand. The bound view's getUserInformation() has getGenderId(), and mode 0 already reads it for every option it passes to toItem. The cause is only that the choice logic never looks there. I want one rule shared by both modes. The current SheetItem wins when there is one. Without it, the gender id stored in the bound view's user information counts as the choice. If neither exists, the result is null, as today.

I put that rule in a private static helper in the listener, resolveGenderId, which takes the fragment and a PersonalInfoView. Two call sites need exactly the same fallback, and a shared helper keeps them from drifting apart. It is private, so nothing outside the class sees a new name. The constructor, the mode numbers and the three listeners the fragment creates for its selection field, next button and back button all stay as they are. The helper returns String: id2 is already declared as String and assigned from getId(), and the value ends up in setGenderId via String.valueOf. I assume getGenderId() also returns a String, since it is compared against getId() in effect and set from a string. That still has to be checked when compiling.

Another option the code suggests is to keep the old value in mode 1: skip setGenderId entirely when getListAdapter() is null, because the copy probably already holds the stored id. That would fix only mode 1 and leave the sheet unaware of the saved gender. It would also put the fallback rule in one place implicitly and in another explicitly. Routing both through the same helper keeps the sheet's marked item and the submitted id in agreement, which matters because the user sees the first and the server gets the second.

In mode 0 the helper is called with the same personalInfoView the item list is built from. That local is declared at the top of the case and may be null. The helper handles a null view, and a view without user information, by returning null. In that case id2 ends up null, as now, and the matching loop behaves exactly as before. The two-branch id2 block and the selectedSheetItem local go away, replaced by a single assignment. I mend the comment about when selectedPosition stays 0: it now needs neither a current selection nor a stored gender id.

In mode 1 the view passed in is personalInfoView4, the original bound view. The copy made from it would probably give the same stored id, but passing the original reads more plainly as "what is saved". That code sits inside the branch where personalInfoView4 is known to be non-null. The write still goes through String.valueOf. When both the selection and the stored id are missing, the result is still "null", so that edge behaves as today and I am not inventing a new encoding for "no gender". I reword the comment there to say when "null" can still occur.

One subtlety is a current SheetItem whose getId() is itself null. Today that id is used as is. The helper keeps this, because it returns selected.getId() as soon as a SheetItem exists, without falling back. So an explicit choice, even a strange one, is never overridden by the stored value. Another point: the per-option toItem call still receives the stored gender id, read through the same getGenderId() as before. I leave that untouched because I do not know how toItem uses it.

An example. The sheet options have ids "1" and "2", the stored gender id is "2", and the user has not opened the sheet yet. Now mode 0 gives id2 = null, no match, selectedPosition 0 and sheet null. With the change, id2 = "2", the loop matches the second item, selectedPosition becomes 1 and sheet is that item. Pressing next now sets the copy's gender id to "null". With the change it sets "2".

A second example. The user picks the option with id "1", so getListAdapter() returns that item. Both now and after the change, mode 0 matches position 0 and mode 1 writes "1". The stored "2" plays no part, because the explicit selection wins. When there is no bound view at all, mode 0 still passes null items and mode 1 still shows the general error dialog through createSubmitDialog under the tag "general_error". Those paths do not touch the helper's result in any new way.

The file's header comment describes mode 0 as marking the item that matches the fragment's current SheetItem, and mode 1 as writing the gender id. Both descriptions become incomplete, so I extend them with the fallback to the stored gender id.

A test should pin down four cases with a fragment stub. First, no selection with a stored gender id: mode 0 builds the sheet with the matching item and its index, and mode 1 validates a copy carrying the stored id. Second, a selection present: it wins in both modes even when it differs from the stored id. Third, neither present: mode 1 still writes "null" and mode 0 still passes a null matched item at position 0. Fourth, a null bound view in mode 0: it must not throw inside the helper.

@@ -1,9 +1,11 @@
 /*
  * Handles clicks on a PersonalInfoPersonalFragment. Mode 0 turns the sex options of the bound
  * PersonalInfoView into sheet items and marks the one whose id matches the fragment's current
- * SheetItem. It shows them in a bottom sheet whose selection goes to a PersonalInfoUpdateHandler.
+ * SheetItem or, with no current SheetItem, the gender id stored in the bound view's user
+ * information. It shows them in a bottom sheet whose selection goes to a PersonalInfoUpdateHandler.
  * Mode 1 writes the edited name, father name, birthday, national code and gender id into the user
- * information of a copy of the bound view, and sends that copy for Personal validation. If no view
+ * information of a copy of the bound view, and sends that copy for Personal validation. The gender
+ * id is the current SheetItem's, falling back to the stored one when nothing has been chosen. If no view
  * is bound, mode 1 shows a general error dialog instead. Mode 2 navigates up.
  */
 package unnamed;
@@ -76,16 +78,13 @@
 					}
 				}
 				// Stays 0, and sheet stays null, when no item matches. That happens, for example,
-				// when there is no current selection and no item has a null id.
+				// when there is neither a current selection nor a stored gender id and no item has
+				// a null id.
 				int selectedPosition = 0;
-				SheetItem selectedSheetItem = personalInfoPersonalFragment2.getListAdapter();
 				SheetItem sheet = null;
-				String id2;
-				if (selectedSheetItem != null) {
-					id2 = selectedSheetItem.getId();
-				} else {
-					id2 = null;
-				}
+				// With no current selection, the gender id stored in the bound view's user
+				// information is matched instead, so the saved gender shows as chosen.
+				String id2 = resolveGenderId(personalInfoPersonalFragment2, personalInfoView);
 				// find the currently selected item and its position in the list
 				if (list != null) {
 					final ArrayList indexedResults = new ArrayList<>(CoroutineUtils.collectionSizeOrDefault(list, 10));
@@ -167,10 +166,11 @@
 					}
 					final PersonalInfoUserInformationView userInformation7 = copy.getUserInformation();
 					if (userInformation7 != null) {
-						final SheetItem listAdapter = ((PersonalInfoPersonalFragment) this.owner).getListAdapter();
-						// With no current selection, String.valueOf turns the null id into the
-						// string "null".
-						userInformation7.setGenderId(String.valueOf(listAdapter != null ? listAdapter.getId() : null));
+						// With no current selection, the gender id stored in the bound view is kept.
+						// Only when that is missing too does String.valueOf turn the null id into
+						// the string "null".
+						userInformation7.setGenderId(String.valueOf(resolveGenderId(
+								(PersonalInfoPersonalFragment) this.owner, personalInfoView4)));
 					}
 					((PersonalInfoPersonalFragment) this.owner).getViewModel().validate(copy, ValidationSection.Personal);
 					return;
@@ -201,4 +201,23 @@
 				throw null;
 		}
 	}
+
+	/*
+	 * Returns the id of the gender option to treat as chosen: the id of the fragment's current
+	 * SheetItem when there is one, otherwise the gender id stored in the user information of the
+	 * given view. Returns null when the view, its user information or the stored id is missing.
+	 */
+	private static String resolveGenderId(PersonalInfoPersonalFragment fragment,
+			PersonalInfoView personalInfoView) {
+		final SheetItem selected = fragment.getListAdapter();
+		// An explicit choice always wins, even when its id is null.
+		if (selected != null) {
+			return selected.getId();
+		}
+		if (personalInfoView == null) {
+			return null;
+		}
+		final PersonalInfoUserInformationView userInformation = personalInfoView.getUserInformation();
+		return userInformation != null ? userInformation.getGenderId() : null;
+	}
 }
